Stopping location updates on HMS only works if the service's `providers` still holds the very callback that was there when updates were requested. If it has changed since, the removal targets the wrong object and the first callback keeps receiving locations, with nothing left to stop it. If it no longer holds an HMS callback, removal throws.

Removing updates for a service should stop everything that service started through this provider, whatever `providers` holds by then. Where the provider started nothing for that service, removal should behave as it does today. Requesting updates should deliver as before.

The weakness is in how a removal finds its target. `requestLocationUpdates` reads `callback.providers`, casts it to `LocationCallback` and hands it to the fused client. `removeLocationUpdates` reads `callback.providers` again, at a later moment, and hands over whatever is there. HMS removes by callback object, as the comment above the removal says, so the two reads must yield the same instance. Nothing in this class ensures that. The comment simply passes the duty on to the caller.

Take a service whose `providers` holds p1 when updates are requested and p2 when they are removed. Under the present lines the client is asked to deliver to p1 and later to remove p2. The removal does nothing useful, and p1 goes on receiving locations. For a location listener that costs battery, and it means positions arrive after the app believes it has stopped. If `providers` holds something that is not a `LocationCallback` by then, the cast throws `ClassCastException` and p1 stays registered as well.

The provider is the one place that knows which object it really gave to HMS, so it should remember that. I keep a map from the `LocationService` to the callbacks started for it, and a removal takes its targets from there. With the example above, the request records p1 under the service, and the removal passes p1 to the client without looking at `providers`, so neither the swap to p2 nor a cleared value matters any more.

I considered storing a single callback per service and stopping the old one when a new request arrives with a different one. That is shorter, but it changes what a request does: today a service that requests with p1 and then with p2 has both delivering. I would rather leave requests alone and keep a list. After those two requests the present removal passes only p2; the new one passes p1 and then p2, so everything the service started ends. A repeated request with the same p1 must not put it in the list twice, hence the identity check before adding.

The map has to compare services by identity. `LocationService` probably has no special equality, but if it compares by content, changing `providers` would alter its hash and the lookup would miss in exactly the case I am fixing. `IdentityHashMap` removes that question. The comparisons between callbacks use `===` for the same reason, since instance identity is what HMS goes by.

A service with no record still needs the old path. `HmsLocationClientFactory` returns `HuaweiLocationProvider(context)`, a new provider each time that line runs, so a request and its removal may well go through different instances. A caller may also wrap the same callback in a second `LocationService`. In both cases the lookup finds nothing, and falling back to `callback.providers as LocationCallback` gives the client the same object as today, including the `ClassCastException` for a wrong type.

That second wrapper raises a subtler point. If p1 is requested through service A and removed through service B, the record under A would linger. A later removal for A could then stop p1 after someone else had started it again, and A itself would be kept alive for nothing. So whenever a callback is removed, I drop it from every service's list, and drop a list once it is empty so that the fallback applies again. This matches HMS, where removing a callback object ends it for everybody who shares it.

Until now these two methods kept no state of their own, and I do not want to introduce a thread hazard with the map. Both hold a lock on it, and the request holds it across the client call and the recording, so a removal on another thread cannot slip in between and leave a stale record. The recording comes after the client call, so a request that throws leaves nothing behind. The HMS calls return tasks, so I expect the lock to be held only briefly. The map does hold the service strongly until removal, which seems fair while its updates are running.

A test with a mocked fused client should pin down the swap: request with p1, set p2, remove, and expect p1 to be removed and p2 untouched. It should also cover two requests with different callbacks followed by one removal, a removal with `providers` cleared, a removal for an unknown service that passes its current callback, and a removal through a second wrapper that clears the first one's record. The comments claiming that requests and removals must see the same object need correcting too.

@@ -1,9 +1,9 @@
 /*
  * Implements LocationApi on the HMS location client: the constructor obtains a fused location
- * client and a settings client from the context, update requests and removals hand the
- * LocationService's providers object to the fused client, and settings checks and last-location
- * lookups attach adapter listeners to the tasks HMS returns. Requests and removals must receive
- * the same providers object for updates to stop.
+ * client and a settings client from the context, update requests hand the LocationService's
+ * providers object to the fused client, and settings checks and last-location lookups attach
+ * adapter listeners to the tasks HMS returns. The provider remembers which objects it registered
+ * for a service, so a removal stops those even if providers has changed since.
  */
 package location.huawei
 
@@ -14,6 +14,7 @@
 import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationServices
 import com.huawei.hms.location.SettingsClient
+import java.util.IdentityHashMap
 import pl.obsalix.msb.location.LocationApi
 import pl.obsalix.msb.location.LocationRequestConfig
 import pl.obsalix.msb.location.LocationService
@@ -30,6 +31,12 @@
      */
     private val fusedLocationClient: FusedLocationProviderClient
     private val settingsClient: SettingsClient
+
+    /**
+     * Callbacks handed to HMS and not removed yet, by the service that started them. Keyed by
+     * identity, so a service is still found after its content changes. Guarded by its own lock.
+     */
+    private val registeredCallbacks = IdentityHashMap<LocationService, MutableList<LocationCallback>>()
 
     init {
         // An Activity context selects the Activity overloads of the HMS factories.
@@ -48,11 +55,15 @@
     override fun requestLocationUpdates(request: LocationRequestConfig, callback: LocationService, looper: Looper) {
         // The config is converted with toHmsRequest, and updates are delivered on the given
         // looper.
-        fusedLocationClient.requestLocationUpdates(
-            request.toHmsRequest(),
-            callback.providers as LocationCallback,
-            looper
-        )
+        val hmsCallback = callback.providers as LocationCallback
+        synchronized(registeredCallbacks) {
+            fusedLocationClient.requestLocationUpdates(request.toHmsRequest(), hmsCallback, looper)
+            // Recorded after the call, so a request that throws leaves nothing behind.
+            val callbacks = registeredCallbacks.getOrPut(callback) { mutableListOf() }
+            if (callbacks.none { it === hmsCallback }) {
+                callbacks.add(hmsCallback)
+            }
+        }
     }
 
     override fun checkLocationSettings(locationSettingsRequest: LocationSettingsWrapper, successCallback: SuccessCallback, failureCallback: FailureCallback) {
@@ -63,11 +74,33 @@
     }
 
     /**
-     * HMS removes by callback object, so providers has to hold the instance that was
-     * registered for updates here.
+     * HMS removes by callback object, so this removes the instances registered here for the
+     * service. Only when there are none does it use what providers holds now.
      */
     override fun removeLocationUpdates(callback: LocationService) {
-        fusedLocationClient.removeLocationUpdates(callback.providers as LocationCallback)
+        synchronized(registeredCallbacks) {
+            val started = registeredCallbacks.remove(callback)
+                ?: listOf(callback.providers as LocationCallback)
+            started.forEach { hmsCallback ->
+                fusedLocationClient.removeLocationUpdates(hmsCallback)
+                forgetCallback(hmsCallback)
+            }
+        }
+    }
+
+    /**
+     * A removed callback is stopped for every service sharing it, so it leaves all the lists.
+     * Call with the registeredCallbacks lock held.
+     */
+    private fun forgetCallback(hmsCallback: LocationCallback) {
+        val lists = registeredCallbacks.values.iterator()
+        while (lists.hasNext()) {
+            val callbacks = lists.next()
+            callbacks.removeAll { it === hmsCallback }
+            if (callbacks.isEmpty()) {
+                lists.remove()
+            }
+        }
     }
 
     override fun setCallbacks(
